Percentage tips with a fractional rate are worked out wrongly. When a tip option is 12.5 percent, tapping it charges 12 percent of the base, and the label says 12 as well, so the guest gives less than the option they picked. An option below one percent gives no tip at all.

Percentage tips should use the full rate, and the label should show that same rate. The resulting amount must still be a whole number, rounded down. This applies both with the confirmation dialog and when applied directly. Fixed tips and whole percentages must keep today's amounts and labels.

The tap handler reads percentOrAmount as a Number and immediately calls longValue on it. Everything after that works from the resulting long: the fixed amount, the percentage calculation and the number placed in the percent_tip label. For a fixed tip in whole units that is harmless. For a percentage it discards part of the rate before the multiplication, and the comment beside it even says that 12.5 becomes 12.

Taking a calcAmount of 2350 and an option of 12.5, the present lines multiply 2350 by 12 to get 28200, divide by 100 and return 282, labelled with 12. With the full rate the product is 29375, and dividing by 100 with rounding down gives 293. The guest therefore tips 11 less than the option says. An option of 0.5 is worse: longValue turns it into 0, so the tip is 0 whatever the base is.

Rounding down at scale 0 is not the fault. That rounding is applied to the final amount and it is deliberate, because the tip is meant to be a whole amount. The fault is a second, earlier truncation applied to the rate. So I keep RoundingMode.DOWN and the scale exactly where they are and only stop cutting the rate before it is used.

The rate has to become a BigDecimal without picking up noise. Number offers doubleValue, but building a BigDecimal directly from a double exposes its binary expansion. A rate of 8.2 held as a double is slightly below 8.2, so 8.2 percent of 1000 would come to just under 82 and rounding down would return 81. Going through toString gives the short decimal text, 8.2, and the answer is 82. It also works for the usual Number types, such as Integer, Long, Double and BigDecimal, so I do not need to know which one the bean hands over.

The label needs the same care, since a correct amount next to a wrong percentage would only move the confusion. Today percent_tip is always formatted with a Long. I have not checked whether its placeholder is %d or %s, and translations may differ. Passing a decimal to a %d placeholder throws an IllegalFormatConversionException, which would turn a wrong amount into a crash on tap.

For that reason the label has two paths. If the rate equals its own long value, it is formatted through getString with a Long exactly as today, so existing labels do not change by a character. Only a rate with a real fraction takes the other path: I fetch the unformatted text, swap a %d or %1$d placeholder for its string counterpart, and fill in the plain decimal text. If the text already uses %s, the replacement does nothing and formatting works as it stands. A more elaborate placeholder with flags would not be covered, so the resource files still have to be checked for one.

An alternative is to change the string resource to take text and pass text always. That would touch every translation and any other user of the same string, and it could alter how whole numbers are rendered in locales with their own digits. Keeping the Long for whole rates avoids both. The cost is that a fractional rate is written with a point, as in 12.5, in every language. I accept that here, since the number is correct and readable.

Comparing with compareTo rather than equals matters. A rate may arrive as the double 15.0, whose decimal form has scale 1 and is not equal to 15 under equals. With compareTo it counts as whole and gets the label 15. Its amount is also unchanged: 2350 times 15.0 over 100 is 352.5, rounded down to 352, which is what the current lines give for 15. For fractional rates I strip trailing zeros before printing, so a BigDecimal of 12.50 shows as 12.5.

Fixed tips stay on longValue. A fixed value of 200 gives 200 and the fixed_tip label, as now. One could argue that a fractional fixed value loses something too, but the result is meant to be a whole amount, and a fraction of that unit has no place in it. For a percentage the fraction is part of the rate, not of the amount, which is why the two are treated differently.

Both branches of the switch carry their own copy of the calculation, and both are in use: TipSelectFragment builds the listener with kind 1 and with kind 0, passing eligibleBase each time. Fixing only one would make the same option charge different amounts depending on whether a dialog appears. I put the percentage arithmetic and the label into small private static helpers that both branches call. Merging the two branches entirely would be tidier, but it is a separate clean-up and does not help this fix.

The check on the tipping type keeps its present form, so a null tipping still counts as a percentage. The constructor and the public fields are unaffected, and the comments that describe truncation have to be reworded, because they would otherwise document the behaviour I am correcting. The general comment at the top also calls the fixed value unchanged, and I make it say that it is taken as a whole number.

A test should pin the amount and the label together for both kinds. With a base of 2350, a rate of 12.5 should give 293 and a label containing 12.5, while 15 and 15.0 should both give 352 and a label containing 15 with no decimal part. A base of 1000 with the double 8.2 should give 82, which guards the conversion through text. A fixed value of 200 should still give 200. It is also worth running the fractional label against each translation of percent_tip, since the placeholder handling depends on that text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tip option in TipSelectFragment's list. It turns the option's percentOrAmount
- * into a whole tip amount and a label. Fixed tips pass the value through unchanged, while
- * percentage tips are taken from calcAmount and rounded down. kind then sends the result to
+ * into a whole tip amount and a label. Fixed tips use the value as a whole number, while
+ * percentage tips apply the full percentage, fraction included, to calcAmount and round the
+ * result down. The label shows that same percentage. kind then sends the result to
  * showConfirmDialog or to showConfirmedTip.
  */
 package app.staffed;
@@ -36,6 +37,40 @@
         this.calcAmount = bigDecimal;
     }
 
+    /**
+     * Converts through the decimal text, so a double such as 8.2 stays 8.2. Its binary value is
+     * slightly smaller, which rounding down would turn into a tip that is one too low.
+     */
+    private static BigDecimal exactValue(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Takes the given percentage of base and rounds only the result down to a whole amount. For
+     * example, 12.5 percent of 2350 is 293.75 and gives 293.
+     */
+    private static BigDecimal percentageOf(BigDecimal base, Number percent) {
+        return base.multiply(exactValue(percent)).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats percent_tip with the percentage that is really applied: 15 and 15.0 are shown as 15,
+     * 12.50 is shown as 12.5.
+     */
+    private static String percentLabel(TipSelectFragment fragment, Number percent) {
+        BigDecimal exact = exactValue(percent);
+        long whole = percent.longValue();
+        // compareTo ignores the scale, so 15.0 counts as whole
+        if (exact.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return fragment.getString(R.string.percent_tip, Long.valueOf(whole));
+        }
+        // An integer placeholder would throw for a fraction, so it is turned into a text one.
+        String template = fragment.getString(R.string.percent_tip)
+                .replace("%d", "%s")
+                .replace("%1$d", "%1$s");
+        return String.format(template, exact.stripTrailingZeros().toPlainString());
+    }
+
     @Override // OnItemClickListener
     public final void onClick(BaseQuickAdapter abstractItemAdapter, View view, int position) {
         BigDecimal amount = this.calcAmount;
@@ -60,17 +95,17 @@
                 TipUiBean tipUiBean = (TipUiBean) item;
                 Number percentOrAmount = tipUiBean != null ? tipUiBean.getPercentOrAmount() : null;
                 if (percentOrAmount != null) {
-                    // longValue drops any fraction, so 12.5 becomes 12. For a percentage with
-                    // calcAmount 2350 and value 15: 2350 × 15 = 35250, and 35250 / 100 rounded
-                    // down at scale 0 gives 352. A fixed value of 200 stays 200.
+                    // The whole number is only for fixed tips, where 200 stays 200. Percentages
+                    // must not go through it, because longValue would turn 12.5 into 12.
                     long value = percentOrAmount.longValue();
                     Tipping tipping = fragment.tipping;
-                    // Fixed tips use the value as is, otherwise it is a percentage of calcAmount
-                    BigDecimal tipAmount = Intrinsics.areEqual(tipping != null ? tipping.getType() : null, "FixedAmount") ? new BigDecimal(value) : amount.multiply(new BigDecimal(value)).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+                    // Fixed tips use the whole value, otherwise percentOrAmount is a percentage of
+                    // calcAmount and keeps its fraction
+                    BigDecimal tipAmount = Intrinsics.areEqual(tipping != null ? tipping.getType() : null, "FixedAmount") ? new BigDecimal(value) : percentageOf(amount, percentOrAmount);
                     Tipping tipping2 = fragment.tipping;
                     // The label is fixed_tip for fixed amounts and percent_tip formatted with the
-                    // value otherwise. A null tipping counts as a percentage.
-                    String string = Intrinsics.areEqual(tipping2 != null ? tipping2.getType() : null, "FixedAmount") ? fragment.getString(R.string.fixed_tip) : fragment.getString(R.string.percent_tip, Long.valueOf(value));
+                    // full percentage otherwise. A null tipping counts as a percentage.
+                    String string = Intrinsics.areEqual(tipping2 != null ? tipping2.getType() : null, "FixedAmount") ? fragment.getString(R.string.fixed_tip) : percentLabel(fragment, percentOrAmount);
                     Intrinsics.checkNotNull(string);
                     Intrinsics.checkNotNull(tipAmount);
                     fragment.showConfirmDialog(string, tipAmount);
@@ -96,9 +131,9 @@
                 if (percentOrAmount2 != null) {
                     long value2 = percentOrAmount2.longValue();
                     Tipping tipping3 = fragment.tipping;
-                    BigDecimal tipAmount2 = Intrinsics.areEqual(tipping3 != null ? tipping3.getType() : null, "FixedAmount") ? new BigDecimal(value2) : amount.multiply(new BigDecimal(value2)).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+                    BigDecimal tipAmount2 = Intrinsics.areEqual(tipping3 != null ? tipping3.getType() : null, "FixedAmount") ? new BigDecimal(value2) : percentageOf(amount, percentOrAmount2);
                     Tipping tipping4 = fragment.tipping;
-                    String string2 = Intrinsics.areEqual(tipping4 != null ? tipping4.getType() : null, "FixedAmount") ? fragment.getString(R.string.fixed_tip) : fragment.getString(R.string.percent_tip, Long.valueOf(value2));
+                    String string2 = Intrinsics.areEqual(tipping4 != null ? tipping4.getType() : null, "FixedAmount") ? fragment.getString(R.string.fixed_tip) : percentLabel(fragment, percentOrAmount2);
                     Intrinsics.checkNotNull(string2);
                     Intrinsics.checkNotNull(tipAmount2);
                     // Applies the tip directly without showing a dialog.
